Choosing an assignee by location or by user attributes is all or nothing today. When nobody fits, the call reports false, and every caller has to write its own second attempt and repeat the subgroup setting and the group correctly. We want single operations that make the preferred match and fall back to round robin within the same scope. They should cover groups by location, and users by location, by attributes, and by both together, where location is given up before attributes. The result is false only if every attempt fails. Existing operations and implementing types must keep working unchanged.

The contract offers several ways to pick an assignee, and they differ in how picky they are. Matching on an Address or on an AttributeBasedAssignmentCriteria can easily come up empty, while round robin only needs somebody in the searched scope. All of them return a boolean, so a caller can tell that a match failed, but the interface stops there. What to do after a false is left to whoever called.

The natural follow-up is nearly always the same: if no one matches, give the work to the next person in line in the same group. Written by hand, that means a second call with the same includeSubGroups and group values. The mistake to fear is a quiet one. If the second call uses a narrower overload, or passes a different flag, the fallback searches another scope and still returns true, so the work lands on the wrong desk and nothing signals it.

Take a caller that asks assignUserByLocation with some address, true, and a group G, where no user in G or below matches. Under the present lines the answer is false and the item stays without a new assignee unless the caller does more. With assignUserByLocationOrRoundRobin and the same three arguments, the location attempt returns false, and then assignUserByRoundRobin(true, G) is asked. If that returns true, the caller gets true; if it returns false, the caller gets false, as before. When the location attempt succeeds, round robin is never asked, so the rotation should not advance for nothing.

The combined case needs an actual decision. assignUserByLocationAndAttributes can fail because nobody satisfies both conditions, although somebody satisfies one of them. Dropping straight to round robin would throw away the criteria along with the address. I give up the address first and keep the criteria, since attributes more likely describe who is able to do the work, while location is closer to a preference. So with an address, a criteria object, false and G, the order is location with attributes, then assignByUserAttributes(criteria, false, G), then assignUserByRoundRobin(false, G). The last two steps are exactly what the attribute variant does, so I delegate to it and the order is stated once.

For groups there is only the location match to soften. The group type is not a preference in the same sense: a group of the wrong type is probably a wrong assignment, not a second-best one. The fallback therefore keeps groupType and loses only the address, calling assignGroupByRoundRobin(groupType, includeSubGroups, group). The parameter order differs between the two group calls because the address sits in the middle of one of them, which is one more reason to write the pair once here.

I considered changing the existing methods so that they fall back by themselves. That would be wrong for callers who treat false as a cue to do something else, such as sending the item to a queue, and it would silently change results they rely on. A flag on the existing signatures would lengthen calls that already carry up to four arguments and would read poorly at the call site. Separate names make the softer behaviour something a caller chooses.

The new operations have to be default methods. As abstract ones they would oblige every implementing type to supply a body, and they are pure compositions of operations the interface already declares. I do know that PCAssignableImpl takes a PCAssignable as its owner and hands it back through getOwner; that use only needs the type to stay as it is, and it does. It still has to be checked that the build targets Java 8 or later and that the platform's entity types carry inherited default methods properly.

I offer only the full form of each operation, with the flag and the group spelled out. The shorter existing forms presumably settle on some group of their own, and a fallback is only trustworthy if both attempts search the same place. Asking for the scope explicitly guarantees that without my having to rely on how the shorter forms choose. It also keeps the interface from growing by half a dozen more overloads.

Some edges stay simple. Arguments go through untouched, so a null address or criteria gets whatever the underlying operation does with it. An exception from the first attempt propagates and no fallback runs, which is right, because a failure is not the same as finding nobody. One assumption deserves a check: an attempt that returns false should leave the current assignment alone. That is the sensible reading of a boolean outcome, and chained calls written by hand depend on it equally.

A test should use an implementation that records calls and returns scripted results. For each operation it should pin that a first true stops the chain, that a first false passes the identical flag and group onwards, and that all false yields false. The combined operation needs the three-step order asserted, including the case where the attribute step succeeds and round robin is never reached. The header comment describes how the contract is laid out, so it should mention the fallback operations too.

@@ -3,7 +3,9 @@
  * extending Assignable with more ways to choose the assignee. Most operations report their outcome
  * as a boolean. Overloads widen step by step, adding an include-subgroups flag and then a group to
  * search within. The one key-based assign signals failure through checked exceptions instead.
- * Event name constants are also declared.
+ * Event name constants are also declared. The operations whose names end in OrRoundRobin are built
+ * from the others: they try the preferred match first and fall back step by step to round robin,
+ * always with the same include-subgroups flag and group.
  */
 package entity;
 
@@ -73,6 +75,18 @@
 
     boolean assignGroupByLocation(GroupType groupType, Address address, boolean includeSubGroups, Group group);
 
+    /**
+     * Tries the location match first and, only when that reports false, falls back to round robin
+     * with the same group type, include-subgroups flag and group. The address plays no part in the
+     * fallback. Returns false only when both attempts report false.
+     */
+    default boolean assignGroupByLocationOrRoundRobin(GroupType groupType, Address address, boolean includeSubGroups, Group group) {
+        if (assignGroupByLocation(groupType, address, includeSubGroups, group)) {
+            return true;
+        }
+        return assignGroupByRoundRobin(groupType, includeSubGroups, group);
+    }
+
     boolean assignUserByRoundRobin();
 
     boolean assignUserByRoundRobin(boolean includeSubGroups);
@@ -90,15 +104,52 @@
 
     boolean assignUserByLocation(Address address, boolean includeSubGroups, Group group);
 
+    /**
+     * Tries the location match first and, only when that reports false, falls back to round robin
+     * with the same include-subgroups flag and group. Returns false only when both attempts report
+     * false.
+     */
+    default boolean assignUserByLocationOrRoundRobin(Address address, boolean includeSubGroups, Group group) {
+        if (assignUserByLocation(address, includeSubGroups, group)) {
+            return true;
+        }
+        return assignUserByRoundRobin(includeSubGroups, group);
+    }
+
     boolean assignUserByLocationAndAttributes(Address address, AttributeBasedAssignmentCriteria criteria, boolean includeSubGroups);
 
     boolean assignUserByLocationAndAttributes(Address address, AttributeBasedAssignmentCriteria criteria, boolean includeSubGroups, Group group);
+
+    /**
+     * Tries location and attributes together first. When that reports false the address is given up
+     * before the criteria: the attributes are tried alone, and round robin comes last. Every step
+     * uses the same include-subgroups flag and group. Returns false only when all three attempts
+     * report false.
+     */
+    default boolean assignUserByLocationAndAttributesOrRoundRobin(Address address, AttributeBasedAssignmentCriteria criteria, boolean includeSubGroups, Group group) {
+        if (assignUserByLocationAndAttributes(address, criteria, includeSubGroups, group)) {
+            return true;
+        }
+        return assignByUserAttributesOrRoundRobin(criteria, includeSubGroups, group);
+    }
 
     boolean assignByUserAttributes(AttributeBasedAssignmentCriteria criteria);
 
     boolean assignByUserAttributes(AttributeBasedAssignmentCriteria criteria, boolean includeSubGroups);
 
     boolean assignByUserAttributes(AttributeBasedAssignmentCriteria criteria, boolean includeSubGroups, Group group);
+
+    /**
+     * Tries the attribute match first and, only when that reports false, falls back to round robin
+     * with the same include-subgroups flag and group. The criteria play no part in the fallback.
+     * Returns false only when both attempts report false.
+     */
+    default boolean assignByUserAttributesOrRoundRobin(AttributeBasedAssignmentCriteria criteria, boolean includeSubGroups, Group group) {
+        if (assignByUserAttributes(criteria, includeSubGroups, group)) {
+            return true;
+        }
+        return assignUserByRoundRobin(includeSubGroups, group);
+    }
 
     boolean assignActivityToQueue(AssignableQueue queue);
 
